An initials avatar takes its color from the initials alone, so two people who share initials look identical. In a call or a chat where the avatar is the main cue, that makes them easy to confuse. Callers should be able to say what the color is based on, such as a user id, while the avatar still shows the initials. This should work from Kotlin and through the form that Java calls. Any string must be accepted, and an empty one should fall back to the initials. Existing calls must keep compiling and keep their present colors.

InitialsAvatar picks its base color with Math.abs(initials.hashCode()) % avatarColors.size, where avatarColors is the R.array.avatar_colors array. The initials therefore have two jobs: they are the text on the avatar, and they are also the only input to its color. A caller that knows more about the person, for example an id, has no parameter through which to pass it.

The consequence is easy to see with two people whose initials are both "AB". That string hashes to 2081, so with 8 colors both of them get index 1. The text and the gradient are then the same, and only the modifier, the shape, the text style or the offset could differ, none of which says anything about the person.

I want a separate color key. The text stays the initials, and the hash is taken from the key instead. With 8 colors, a key of "user-2" hashes to -836031824 and gives index 0, while "user-3" hashes to -836031823 and gives index 7. Two people who both show "AB" then get different gradients, whereas the present lines give index 1 to both.

This cannot promise a unique color per person. There are far fewer colors than possible keys, so two ids can still land on the same index. What changes is that equal initials no longer force equal colors. I say this in the helper's comment, so that nobody treats the color as an identifier.

The most obvious shape would be one more parameter on the existing function with the initials as its default. Its position is the difficulty. After onClick, it would break any caller that passes the click handler as a trailing lambda. Before onClick, it would break any caller that passes all arguments by position. I have not checked every Kotlin caller, so I prefer a signature that makes neither style a risk.

So I keep the six-parameter InitialsAvatar exactly as it is declared and give it a body that calls a seven-parameter overload with colorKey = initials. The overload puts colorKey just before onClick, which keeps the handler last. The two differ in the number of required parameters, so a call can only match one of them. The drawing code lives only in the overload, which means there is a single place where the color is chosen.

ParticipantComposables needs the same option. Its InitialsAvatar takes the offset as a packed Long because a DpOffset parameter would mangle the name for Java. MessageListLambda and MessageTextLambda call it from Java with six values followed by the composer and an int. That signature has to survive untouched, because a default parameter on a composable would probably add another int to the compiled method and break those two calls.

For that reason the object also gets an overload rather than a default. The existing method passes its text as the key, and the new one unpacks the offset and calls the top-level function. A Java call to the new form has one more argument, a String before the handler, so it cannot be confused with the present one. Delegating inside the object also avoids writing the Float.fromBits unpacking a second time for the same avatar.

Accepting arbitrary keys makes an existing weakness in the index expression matter. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so the remainder can be negative. One or two characters cannot reach that hash, since their hashes are small and not negative. A longer id can reach any Int, so the expression must be safe for all of them before I offer it to callers.

"polygenelubricants" is a well-known string whose hash is Int.MIN_VALUE. With 8 colors the present expression happens to give 0, because 8 divides that number evenly. With 10 colors it gives -8, and avatarColors[-8] throws ArrayIndexOutOfBoundsException. If the remainder is taken first and the absolute value second, the same string gives index 8 out of 10, which is valid.

I considered Kotlin's mod, which never returns a negative number for a positive divisor. It would, however, move many keys with a negative hash to another color: "user-3" would get index 1 instead of 7 with 8 colors. Math.abs(hash % count) equals Math.abs(hash) % count for every hash except Int.MIN_VALUE, so all the colors that present callers get today stay where they are.

An empty key is the other case worth deciding. The empty string hashes to 0, so everyone without an id would get the first color, which is worse than what they get now. The overload therefore uses colorKey.ifEmpty { initials }, and such a person simply keeps the color of the initials. If the initials are empty too, the index is 0, as it is today. I leave a key of spaces alone, since it is a value that the caller chose to pass.

The index calculation moves into a small internal function, avatarColorIndex, because it is the part worth testing without a composition or Android resources. The comments about String.hashCode being deterministic and about the "AB" example move with it. An empty color array still throws ArithmeticException, because the remainder by 0 is still evaluated, and the comment keeps saying so.

A test should pin down "AB" with 8 colors as index 1, "user-2" as 0 and "user-3" as 7, and "polygenelubricants" with 10 colors as 8. It should also compare the new function with the old expression over a range of ordinary strings, including some with negative hashes, since unchanged colors are the main promise to existing callers. A Compose test could then check that an empty key draws the same gradient as the six-parameter form.

@@ -41,6 +41,11 @@
 import app.ui.text.ChatTypography
 import app.ui.theme.ChatStyleLocal
 
+/**
+ * The [initials] on a gradient whose color is picked by the initials themselves, so everyone with
+ * the same initials gets the same color. The overload with a color key can tell such people
+ * apart.
+ */
 @Composable
 fun InitialsAvatar(
     initials: String,
@@ -50,6 +55,32 @@
     avatarOffset: DpOffset,
     onClick: (() -> Unit)?,
 ) {
+    InitialsAvatar(
+        initials = initials,
+        modifier = modifier,
+        shape = shape,
+        textStyle = textStyle,
+        avatarOffset = avatarOffset,
+        colorKey = initials,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The [initials] on a gradient whose color is picked by [colorKey]. A key that belongs to the
+ * person, such as a user id, lets people with the same initials have different colors, and keeps
+ * a person's color when the name changes. With an empty key the initials pick the color.
+ */
+@Composable
+fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier,
+    shape: Shape,
+    textStyle: TextStyle,
+    avatarOffset: DpOffset,
+    colorKey: String,
+    onClick: (() -> Unit)?,
+) {
     // Without onClick the avatar gets no click handling and no ripple. The clickable sits before
     // the clip, so the touch area is the unclipped bounds.
     val clickModifier = if (onClick != null) {
@@ -62,12 +93,11 @@
         modifier
     }
 
-    // The base color is picked by the hash of the initials; the gradient runs from a lighter to a darker shade of it.
+    // The base color is picked by the hash of the color key; the gradient runs from a lighter to a darker shade of it.
     val avatarColors = LocalContext.current.resources.getIntArray(R.array.avatar_colors)
-    // String.hashCode is deterministic, so the same initials always get the same color. For
-    // example, "AB" hashes to 2081, which is index 1 with 8 colors. An empty color array throws
-    // ArithmeticException here.
-    val idx = (Math.abs(initials.hashCode())) % avatarColors.size
+    // An empty key would give everyone without a key the first color, so the initials stand in
+    // for it. An empty color array throws ArithmeticException here.
+    val idx = avatarColorIndex(colorKey.ifEmpty { initials }, avatarColors.size)
     val baseColor = avatarColors[idx]
 
     // With no start or end given, the gradient runs from the top-left corner to the bottom-right
@@ -91,6 +121,21 @@
     }
 }
 
+/**
+ * The index of the avatar color for [colorKey] among [colorCount] colors. String.hashCode is
+ * deterministic, so the same key always gets the same color. For example, "AB" hashes to 2081,
+ * which is index 1 with 8 colors. Different keys can still share a color, since there are far
+ * fewer colors than keys.
+ *
+ * The remainder is taken before the absolute value, because Math.abs(Int.MIN_VALUE) is still
+ * negative and would give a negative index for some color counts. For every other hash both
+ * orders give the same index.
+ *
+ * @throws ArithmeticException if [colorCount] is 0
+ */
+internal fun avatarColorIndex(colorKey: String, colorCount: Int): Int =
+    Math.abs(colorKey.hashCode() % colorCount)
+
 @Composable
 fun SharingParticipantLabel(
     modifier: Modifier,
@@ -153,7 +198,8 @@
     /**
      * [app.call.ui.InitialsAvatar] with the initials' [offset] in its packed form (x in the high
      * 32 bits, y in the low, each a Float's bits in dp), as the compiled callers hold it, since a
-     * DpOffset parameter would give the function a mangled name that Java can't call.
+     * DpOffset parameter would give the function a mangled name that Java can't call. The color
+     * is picked by [text].
      */
     @JvmStatic
     @Composable
@@ -165,9 +211,30 @@
         offset: Long,
         onClick: (() -> Unit)?,
     ) {
+        InitialsAvatar(text, modifier, shape, textStyle, offset, text, onClick)
+    }
+
+    /**
+     * The same avatar with its color picked by [colorKey] instead of [text], as in the overload
+     * of [app.call.ui.InitialsAvatar] that takes a color key. The [offset] is packed in the same
+     * way. This is an overload and not a default parameter, since a default would change the
+     * compiled signature that the Java callers use.
+     */
+    @JvmStatic
+    @Composable
+    fun InitialsAvatar(
+        text: String,
+        modifier: Modifier,
+        shape: Shape,
+        textStyle: TextStyle,
+        offset: Long,
+        colorKey: String,
+        onClick: (() -> Unit)?,
+    ) {
         app.call.ui.InitialsAvatar(
             text, modifier, shape, textStyle,
             DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
+            colorKey,
             onClick,
         )
     }
